The notification card gives no help when it is fed bad data. An unrecognised cycle state silently leaves whatever was on the card before, a child row with no text on either side looks like a layout fault, and a missing child list, child entry or detail callback only shows up as a bare crash, for the callback not until somebody taps. Please have the card report these cases to the Android log, in a way that tells one card from another and never writes the texts it displays. What the card shows, and when it fails, must stay as it is.

The card is a passive view: adapters push values into it and it draws them. Several of its inputs have a bad form that it either swallows or turns into a crash with little context, and it writes nothing to the log in either case. Since several notification lists share this one view, a wrong-looking card gives no clue whether the record, the adapter or the view is at fault. Logging in the view covers all of those lists at once.

The quietest case is setState. Its comment says that 1 shows the text state, 2 and 3 show the icon, and any other value leaves both views as they were. In a list that reuses its cards, "as they were" means the state of the previous record. Take setState(0) on a card that last showed the icon: today no branch matches, the icon stays, and nothing records that 0 arrived. With the new final branch the icon still stays, but a warning reads "unknown state 0", followed by the card and by textShown=false and iconShown=true. Those two flags matter, because they tell the reader what the card is wrongly still showing.

I could hide both views for an unknown state instead. That would be a visible behaviour change based on a guess about what other values mean, and the existing comment documents the current result as intended. So I only report it, and extend the comment to say so. If some feed routinely sends another number for "no state", the warning will repeat on each bind; whether that happens still has to be checked, and the remedy would then be to give that value its own branch.

The detail callback fails at the wrong moment. The method comment admits the callback is called without a null check, so a null is accepted when the listener is set and only blows up on the tap, in a stack that starts from the click and no longer contains the adapter that passed it. The useful moment to speak is registration. I log a warning there and attach a Throwable, so the log holds the stack of the caller that supplied null. The listener is still installed and the tap still fails as before; refusing the listener would turn a crash into a dead button, which is harder to notice.

The child rows have two failing inputs. A null list fails at childs.size() in the loop header, and a null entry fails at childBean.getSp(). Both exceptions point at this view, and neither says which card or which position was involved. I put an error line just ahead of each and let the same exception follow. Skipping the null entry would be tempting, but it would silently drop a row from a notice, and that decision doesn't belong in a logging change. For a list of four whose third entry is null, the log says "child 2 of 4 is null" before the exception, counting from zero as the loop does.

Then there is the row that draws but says nothing. If both getSp and getSt come back null or empty, an inflated row with two empty labels is added, and on screen that looks like stray spacing. I count rows whose two labels both have length zero, after the text is set, so the check follows what is actually displayed. Five children with two such rows give one warning, "2 of 5 rows have no text on either side", where today there is no message at all. A row with only one side filled is not counted, since a label without a value may well be legitimate. One summary per rebuild also keeps a bad record from flooding the log.

Every message needs to say which card it concerns, and the obvious choice, the title, is the wrong one. Titles and rows can carry personal details that shouldn't end up in a device log. So cardInfo gives the view's identity hash in hex and the length of the title on display, for example "card@1a2b titleLength=12". The hash ties together messages from one card object; because cards are reused, it identifies the view and not the record. The title length is only a hint, and a caller that sets the title after the rows will see the earlier length there.

I also want one line for the normal case, to compare a suspicious card with a good one: the number of rows and whether the time is showing. It sits at the end of createChildItem, because at least one adapter calls that method directly and would otherwise be missed. Scrolling triggers it constantly, so it is guarded by Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device without a rebuild. The guard also avoids building the string when nobody reads it. The warnings and errors stay unguarded because they only fire on bad input.

Nothing else has to change. No method gains a parameter, and valid calls take the same path through the views. The tag is the view's own name, fourteen characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that the reporting is only reporting. setState(0) after setState(2) leaves the icon visible and logs one warning; setState(3) logs none. A null list and a null entry still throw NullPointerException, each preceded by an error line. An empty list leaves no rows and raises no warning. A null callback warns when it is set and still throws on the tap. Finally, with a distinctive title and row texts, none of those strings should appear in any logged message.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class NotifyItemView extends LinearLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "NotifyItemView";
+
     private Context mContext;
     private TextView tvTime, tvTitle, tvState, tvLbState, tvRbState;
     private ImageView ivTime, ivState;
@@ -113,7 +117,7 @@
     //周期状态
     public void setState(int state) {
         // 1 shows the text state; 2 and 3 both show the icon; any other value leaves both views as
-        // they were.
+        // they were and is logged as a warning.
         if (state == 1) {
             tvState.setVisibility(VISIBLE);
             ivState.setVisibility(GONE);
@@ -123,6 +127,11 @@
         } else if (state == 3) {
             tvState.setVisibility(GONE);
             ivState.setVisibility(VISIBLE);
+        } else {
+            // On a reused card the views still show the state of the previous record.
+            Log.w(TAG, "setState: unknown state " + state + " for " + cardInfo()
+                    + ", keeping textShown=" + (tvState.getVisibility() == VISIBLE)
+                    + " iconShown=" + (ivState.getVisibility() == VISIBLE));
         }
     }
 
@@ -134,7 +143,12 @@
     //查询详情
     public void setOnClickDetailListener(final onDetailCheck callBack) {
         // Each call replaces the previous listener, and the callback is called without a null
-        // check.
+        // check. A null callback is reported here, because the failure itself only comes on the
+        // tap, when the caller that passed it is no longer on the stack.
+        if (callBack == null) {
+            Log.w(TAG, "setOnClickDetailListener: null callback for " + cardInfo()
+                    + ", a tap on the detail area will fail", new Throwable("listener set here"));
+        }
         relDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,19 +163,48 @@
     }
 
     public void createChildItem(List<RecordChild> childs) {
+        // A null list or entry still fails below; the log line says which card it was.
+        if (childs == null) {
+            Log.e(TAG, "createChildItem: null child list for " + cardInfo());
+        }
         // Clearing first means an empty list leaves no rows; each child then gets one inflated row
         // with sp on the left and st on the right.
         linChild.removeAllViews();
+        int blankRows = 0;
         for (int i = 0; i < childs.size(); i++) {
             final RecordChild childBean=childs.get(i);
+            if (childBean == null) {
+                Log.e(TAG, "createChildItem: child " + i + " of " + childs.size()
+                        + " is null for " + cardInfo());
+            }
             View out_view = LayoutInflater.from(mContext).inflate(
                     R.layout.view_bulletin_spst_info, linChild, false);
             TextView tv_left = (TextView) out_view.findViewById(R.id.tv_left);
             TextView tv_right = (TextView) out_view.findViewById(R.id.tv_right);
             tv_left.setText(childBean.getSp());
             tv_right.setText(childBean.getSt());
+            if (tv_left.length() == 0 && tv_right.length() == 0) {
+                blankRows++;
+            }
             linChild.addView(out_view);
         }
+        if (blankRows > 0) {
+            Log.w(TAG, "createChildItem: " + blankRows + " of " + childs.size()
+                    + " rows have no text on either side for " + cardInfo());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createChildItem: " + linChild.getChildCount() + " rows for " + cardInfo()
+                    + " timeShown=" + (tvTime.getVisibility() == VISIBLE));
+        }
+    }
+
+    /**
+     * Identifies this card in log lines. It gives the length of the title and never the text,
+     * because the displayed texts can carry personal details.
+     */
+    private String cardInfo() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this))
+                + " titleLength=" + tvTitle.length();
     }
 
 }
